The comment reader pulls the socket stream one byte at a time. `Socket.getInputStream()` is not buffered, so every byte of every comment costs its own blocking read call. A busy comment stream therefore burns far more CPU and wakeups than it needs to, and the cost falls on a background thread of a mobile app. The connection should read the stream in blocks while delivering exactly the same messages as today:

- split at each zero byte,
- empty messages kept,
- multi-byte characters decoded correctly even when they straddle two reads,
- unterminated trailing bytes still dropped at the end,
- the same onOpen and onClose behaviour.

Today `read` connects, publishes the socket, calls `onOpen`, and then loops on `in.read()`. It gets one int per call and appends non-zero bytes to a `ByteArrayOutputStream` named `message`. On a zero byte it decodes the gathered bytes with the charset, hands the string to `onMessage` and resets the buffer. The stream comes straight from `connected.getInputStream()`, with nothing wrapped around it. A socket input stream answers each single-byte `read()` with its own trip into the native read path. So a comment of a few hundred bytes means a few hundred calls, and the thread wakes for each one. This is the reader's main job, so this loop is where the connection spends nearly all of its time.

What I want is block reads: read whatever the socket has, up to a fixed buffer, then scan that buffer for zero bytes. Observable behaviour must not move. Callers like the heartbeat controller build the connection and rely on `onOpen`, `onMessage` and `onClose` firing as they do now. So the splitting rules, the decoding point and the end-of-stream handling all have to carry over unchanged.

The simplest alternative the code suggests is wrapping `in` in a `BufferedInputStream` and keeping the byte loop. That removes the system calls, but it still runs a synchronized per-byte method call and a per-byte `ByteArrayOutputStream.write` for every byte. It also copies every message byte into the accumulator even when the whole message sits inside one read.

Scanning a `byte[]` directly lets me hand a complete in-buffer message to `new String(buffer, start, length, charset)` with no intermediate copy. The accumulator is only needed for the part of a message that crosses a read boundary. I prefer that. I also keep a single `read(buffer)` call per iteration rather than any readiness check, because the blocking read is what `close` relies on to stop the thread.

I keep the splitting logic out of the read loop, in a small private nested class, `MessageSplitter`. It holds the charset, the listener and the pending bytes. `feed(buffer, count)` walks the first `count` bytes. At each zero it delivers the bytes since the last cut, then keeps whatever follows the last zero as pending.

Delivery has two cases. If nothing is pending, it decodes the slice straight from the read buffer. Otherwise it appends the slice to the pending bytes, decodes the whole lot and resets them. This keeps the read loop a two-liner around the blocking call. It also keeps the state that must survive between reads in one place, instead of a few loose locals in `read`.

Decoding must still happen only on complete messages. If I decoded each read buffer as it arrived, a multi-byte UTF-8 character split across two reads would come out as replacement characters. The current code never has that problem, because it decodes only at the zero byte. The splitter keeps raw bytes in `pending` and turns them into a string only once the terminating zero has arrived. So a character cut in half by the network is reassembled before decoding, exactly as now.

Take the bytes 'a','b',0,'c' arriving in one read and 'd',0 in the next. Under the present lines that is six `read()` calls, and the listener gets "ab" and then "cd". Under the new lines it is two `read(buffer)` calls. The first delivers "ab" straight from the buffer, since nothing is pending, and leaves 'c' pending. The second finds the zero at index 1, appends 'd' to the pending 'c' and delivers "cd". The messages and their order are identical.

Empty messages need care, because the old loop produced them for consecutive zeros. With a buffer of 0,0 the scan sees index 0 with start 0 and nothing pending, so it decodes a zero-length slice and delivers "". It moves start to 1, sees index 1 and delivers "" again. After the loop start equals count, so nothing becomes pending. Two zeros still give two empty messages.

A zero at the very start of a read that completes a pending message also works. The slice is empty, but the pending bytes are decoded and delivered.

Trailing bytes at end of stream keep their current fate. When `read(buffer)` returns -1 the loop ends, and anything still in the splitter's pending buffer is never delivered. That matches the old comment, and I keep that sentence in the new comment.

`InputStream.read(byte[])` on a non-empty array blocks until at least one byte is available, or returns -1. So the loop never spins on a zero count and needs no extra guard.

An `IOException` from a broken or closed socket still escapes the loop into the existing catch, and the `finally` still closes the socket and calls `onClose`. A runtime exception thrown by the listener inside `onMessage` still propagates out of `read` through the same `finally` as before. The only difference is that it now passes through `feed`. The buffer size is a new private constant next to `CONNECT_TIMEOUT_MILLIS`. I pick 8192 bytes, which comfortably holds typical comment messages without being wasteful on a phone.

The class header comment says the reader "splits the byte stream at each zero byte and decodes each chunk". "Chunk" becomes misleading once reads themselves come in chunks, so I reword it to say the stream is read in blocks and each complete message is decoded. The comment inside the loop moves with the logic: the example of 'a','b',0 giving "ab" and the note on double zeros now sit on the splitter, where the splitting happens. No import changes are needed, since `ByteArrayOutputStream` and `Charset` are already imported and `Listener` resolves through `MessageConnection` as it does today.

A test should feed a fake stream through the splitter with message boundaries and multi-byte characters deliberately placed across read boundaries. It should check the sequence of delivered strings against the per-byte behaviour. The cases to pin down are:

- a message entirely inside one buffer;
- a message spanning three reads;
- a UTF-8 character whose bytes are split between reads;
- consecutive zeros at a buffer edge;
- a zero as the first byte of a read that completes a pending message;
- unterminated trailing bytes, which must produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP socket to a comment server and delivers NUL-terminated messages to a listener.
- * startReading spawns a thread that connects, publishes the socket, calls onOpen, then splits the
- * byte stream at each zero byte and decodes each chunk with the given charset. onClose follows
+ * startReading spawns a thread that connects, publishes the socket, calls onOpen, then reads the
+ * byte stream in blocks, splits it at each zero byte and decodes each complete message with the
+ * given charset, so a character split across two reads is still decoded whole. onClose follows
  * when the stream ends, fails or is closed. send and close share the published socket under the
  * object's lock, so send works only after the reader has connected, and close makes the reader's
  * blocking read fail and finish.
@@ -23,6 +24,7 @@
  */
 public final class CommentServerConnection implements MessageConnection {
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final String host;
     private final int port;
@@ -78,18 +80,14 @@
             }
             listener.onOpen();
             InputStream in = connected.getInputStream();
-            ByteArrayOutputStream message = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                // A zero byte ends a message, and the bytes gathered so far are decoded together:
-                // bytes 'a','b',0 give "ab", and two zeros in a row give an empty message. Bytes
-                // after the last zero are never delivered when the stream ends.
-                if (b == 0) {
-                    listener.onMessage(new String(message.toByteArray(), charset));
-                    message.reset();
-                } else {
-                    message.write(b);
-                }
+            MessageSplitter splitter = new MessageSplitter(charset, listener);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Each read takes whatever the socket has, up to the buffer size; the splitter
+                // keeps bytes of an unfinished message until its zero byte arrives. Bytes after
+                // the last zero are never delivered when the stream ends.
+                splitter.feed(buffer, count);
             }
         } catch (IOException e) {
             // A failed or broken connection ends like a closed one.
@@ -115,4 +113,47 @@
             socket = null;
         }
     }
+
+    /**
+     * 読み込んだバイト列を NUL で区切り、完成したメッセージをリスナーに渡します。
+     */
+    private static final class MessageSplitter {
+        private final Charset charset;
+        private final Listener listener;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        MessageSplitter(Charset charset, Listener listener) {
+            this.charset = charset;
+            this.listener = listener;
+        }
+
+        void feed(byte[] buffer, int count) {
+            // A zero byte ends a message, and its bytes are decoded together even when they came
+            // in several reads: bytes 'a','b',0 give "ab", and two zeros in a row give an empty
+            // message. Bytes after the last zero wait in pending for the next read.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == 0) {
+                    deliver(buffer, start, i);
+                    start = i + 1;
+                }
+            }
+            if (start < count) {
+                pending.write(buffer, start, count - start);
+            }
+        }
+
+        private void deliver(byte[] buffer, int start, int end) {
+            String text;
+            if (pending.size() == 0) {
+                // The whole message lies in this read, so it is decoded straight from the buffer.
+                text = new String(buffer, start, end - start, charset);
+            } else {
+                pending.write(buffer, start, end - start);
+                text = new String(pending.toByteArray(), charset);
+                pending.reset();
+            }
+            listener.onMessage(text);
+        }
+    }
 }
